Looking up a segment by an ID that no loaded segment carries quietly makes a new one and stores it beside the real ones. From then on nothing distinguishes a segment that was actually supplied from one that exists only because something asked for it, so a mistyped or stale reference passes unnoticed. Let callers find out which segment IDs have been asked for but never supplied, and check whether a given ID was supplied without creating anything. Supplying a fresh set of segments starts the record over. Existing lookups must keep returning what they return today.

The segments live in one map, fSegments, keyed by ID. setSegments clears it and puts each supplied segment under its own ID, while getSegmentById calls computeIfAbsent with the RomanSegment constructor. A lookup can therefore also be a write: an unknown ID leaves a new entry in the same map, and that entry looks like any other. The caller gets a non-null segment, which is convenient, but the fact that nobody ever supplied it is lost at that moment.

Suppose setSegments receives segments with the IDs "10" and "20", and something then calls getSegmentById("30"). Today the map holds three entries, getSegments returns three segments, and no question put to this class reveals that "30" is different. Asking about it through getSegmentById is no help either, because the question itself creates the entry. RomanProposalConverter calls getSegments on the activities, so such an accidental segment probably travels on with the real ones; whether it does harm there still has to be checked.

I could make getSegmentById return null or throw for an unknown ID, but its comment promises a result that is never null, and callers probably rely on getting a segment before its definition arrives. I could also put a flag on RomanSegment, yet being supplied or not is a matter of how the segment entered this collection, not a property of the segment. So I keep the record here, as a second collection, fUndefinedSegmentIds, holding the IDs whose segments getSegmentById had to create.

I make it a CosiList rather than a plain list. The segment map is already a CoSI collection, and a constraint or derived value that reads the undefined IDs should be able to react when they change, just as it can with the segments. A list also keeps the IDs in the order they were first asked for, which reads better in a message than hash order. getUndefinedSegmentIds hands out an unmodifiable view, so only this class can alter the record. Being a view, it follows later changes, so a caller who wants a snapshot, or who looks up new IDs while iterating, should copy it first.

In getSegmentById I check containsKey before the computeIfAbsent call and add the ID afterwards if it was missing. Doing the add inside the mapping function would be shorter, but it would touch a second CoSI collection while the map is halfway through its own update, and a listener reacting to that could come back into the map. Keeping the two writes apart avoids the question. The same RomanSegment instance comes back as before, and a second lookup of "30" finds the key present, so the ID is recorded only once.

isSegmentDefined answers the single-ID question with two reads and no write. After the example above it gives true for "10", false for "30", and false for "40", which has never been mentioned; "40" is still absent from the map afterwards. The undefined list at that point contains just "30".

setSegments has to clear the record along with the map, since the created segments go away in that same call. If a later setSegments supplies "30", the list is empty and isSegmentDefined("30") turns true. If it does not, "30" is simply unknown until somebody asks for it again. One gap remains: getSegments returns the map's own values collection, and if anyone removed a created segment through it, its ID would linger in the list. I doubt that happens, but it is worth a look at the callers.

A test should pin down the sequence with "10", "20" and "30": the undefined list before and after the lookup, no duplicate after looking up "30" twice, and the same instance returned both times. It should also confirm that isSegmentDefined("40") leaves the size of getSegments at three, and that a new setSegments call resets the record both when it includes "30" and when it does not.

@@ -3,7 +3,8 @@
  * ID. A CoSI constraint regenerates the visits from the plan provider's survey plan, the program
  * ID and the execution plan number. setVisits replaces the list contents in place, and visitCount
  * is computed from visits::size. Segments are rebuilt by setSegments and looked up or created
- * through getSegmentById.
+ * through getSegmentById. The IDs of segments that exist only because getSegmentById created them
+ * are recorded, so that they can be told apart from the segments given to setSegments.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -52,6 +53,13 @@
     private final CosiMap<String, RomanSegment> fSegments =
             CosiMap.hashMap();
 
+    /*
+     * IDs whose segments were created by getSegmentById rather than given to setSegments, in the
+     * order in which they were first asked for.
+     */
+    private final CosiList<String> fUndefinedSegmentIds =
+            CosiList.arrayList();
+
     public RomanActivities() {
         setProperties(visitCount);
 
@@ -73,6 +81,8 @@
 
     public void setSegments(List<RomanSegment> segments) {
         fSegments.clear();
+        // The created segments are gone with the rest, so their record starts over too.
+        fUndefinedSegmentIds.clear();
         // Segments sharing an ID keep only the last one put.
         segments.forEach(segment -> fSegments.put(segment.getId(), segment));
     }
@@ -83,8 +93,30 @@
 
     public RomanSegment getSegmentById(String id) {
         // An unknown ID creates, stores and returns a new RomanSegment built from that ID, so the
-        // result is never null.
-        return fSegments.computeIfAbsent(id, RomanSegment::new);
+        // result is never null. Such an ID is also recorded as undefined.
+        final boolean known = fSegments.containsKey(id);
+        final RomanSegment segment = fSegments.computeIfAbsent(id, RomanSegment::new);
+        if (!known) {
+            // Recorded only after the map is updated, so the two collections never change at once.
+            fUndefinedSegmentIds.add(id);
+        }
+        return segment;
+    }
+
+    /**
+     * Reports the IDs that were asked for through getSegmentById but not supplied by the latest
+     * call to setSegments. The result is a read-only view that follows later changes.
+     */
+    public List<String> getUndefinedSegmentIds() {
+        return Collections.unmodifiableList(fUndefinedSegmentIds);
+    }
+
+    /**
+     * Tells whether the segment with the given ID was supplied through setSegments. Unlike
+     * getSegmentById, this never creates a segment.
+     */
+    public boolean isSegmentDefined(String id) {
+        return fSegments.containsKey(id) && !fUndefinedSegmentIds.contains(id);
     }
 
     /**
